The `run()` method in the dispatch runnable is harder to read than it needs to be. It copies every field into a local of the same name and adds further aliases, such as a second name for the task key and a single-use menu host. The progress branch reaches the same database through two differently typed variables, and it writes its log tag two ways. The nested transaction that stores a progress record sits inline in the middle of the outer transaction. The method should be simplified so each branch reads plainly, with no change to what any kind does or to what `AbstractWebViewTracker` gets.

The `run()` method opens by copying `target`, `payload`, `key` and `extra` into locals with exactly the same names. The fields are all `final` and set once in the constructor, so the copies add nothing. They hide the fields and cost four lines before the switch even starts. Dropping them lets each branch refer to the fields directly, and every read gives the same value it gives today.

The first branch adds another alias, `Object taskId = key;`, and then uses `taskId` twice: once for `tracker.attachViews` and once as the last argument to `AbstractWebViewTracker.dispatchSuper`. Both uses can take `key` directly. I keep the `root` local on purpose. Inlining `views.get(0)` into the `dispatchSuper` call would move it after the `(JSONObject) extra` cast in argument order. If the list were empty and `extra` were of the wrong type, the method would then fail with a different exception than it does now. That ordering is not worth touching in a tidy-up. The tracker posts this runnable with kind 0, passing itself, the callback, the collected views and a template, and nothing about that call or its effect changes.

In the submenu branch, `MenuModel host = (MenuModel) extra;` exists only to make one call. Folding the cast into the call leaves the same receiver, the same arguments (`item, null, 4`) and the same guard in front of it. I leave the `closing` toggling around `subMenu.menu.close(false)` alone. It reads `holder.target` twice, and hoisting that into one local would only be equivalent if closing the menu never reassigns the holder's target. That is probably true, but it would have to be checked first, and it is not needed for this clean-up.

The progress branch is where most of the duplication sits. It reads `updater.workDatabase` twice, into `StoreDatabase database` and `WorkDatabase workDatabase`. It begins the transaction through `database.c()` and then does everything else through `workDatabase`, including `l()` on success and `i()` in the `finally`. Both variables hold the same object, and the field can be assigned to both types without a cast. So the field's static type is `WorkDatabase` or narrower, and `WorkDatabase` is assignable to `StoreDatabase`. Calling `c()` on the `WorkDatabase` reference therefore reaches the same inherited method on the same instance. A single `WorkDatabase workDatabase = ((WorkProgressUpdater) target).workDatabase;` replaces three lines. The `updater` local was only used to reach that field, so it goes too.

Next is the inline block that stores a `ProgressRecord`. It takes the DAO's database, calls `b()` and `c()`, then inserts through the DAO's `insertAdapter`. It calls `l()` after a successful insert and `i()` in a `finally`. That is a self-contained unit with its own begin/commit/end shape, nested inside the outer begin/commit/end. Written inline, the two transactions are easy to confuse when reading: `pdb.i()` and `workDatabase.i()` sit a few lines apart with different meanings. I am moving it into a private static helper that takes the `ProgressDao` and the record. The outer branch then states its intent in one line. The helper keeps the exact call sequence, including the `(WorkDatabase_Impl)` cast on `progressDao.database` and the `EntityInserter` cast on the adapter, so the imports stay in use and nothing in the storage layer sees a difference.

I considered folding both transactions into a shared "run in transaction" helper, since they have the same shape. The outer one does not fit that shape, though. Its `catch` fails the future and logs, `future.complete(null)` has to run before `l()`, and the `IllegalStateException` for a missing spec is thrown on purpose so the same catch handles it. Forcing all that through a generic wrapper would need a callback type and would blur the error path. Extracting only the inner, simple transaction removes the visible duplication without that cost.

Argument evaluation order in the extracted call matters slightly. The current code builds `new ProgressRecord(jobIdStr, work)` before it calls `workDatabase.r()`. To keep that order, I leave the `progress` local in place and pass it alongside `workDatabase.r()`. The record is still constructed first and the DAO fetched second, as today.

The log tag is the last inconsistency. The branch defines `String TAG = WorkProgressUpdater.TAG;` and uses it for the debug and warning messages, but the `catch` spells out `WorkProgressUpdater.TAG` again. Using the local there gives the same string and makes the three log calls read alike. I leave `Logger.c()` calls as they are rather than reuse the `logger` local everywhere. That local is probably a shared instance, but that is a separate assumption and nothing here depends on it.

Here are two concrete runs of the progress kind. Take a job whose spec has `state == 2`. Today the code logs "Updating progress for <uuid> (<work>)". It begins the work database transaction, finds the spec, builds the record, and runs `b()`, `c()`, insert, `l()`, `i()` on the DAO's database. It then completes the future with `null`, calls `l()`, and finally `i()`. After the change, the same calls happen in the same order. The inner five now run inside `insertProgress` instead of inline.

Now take a job id with no spec. Today `findById` returns `null` and the `IllegalStateException` with the "Calls to setProgressAsync() must complete…" message is thrown. The catch logs "Error updating Worker progress" under the updater's tag, the future fails with that exception, and `i()` ends the transaction without `l()`. After the change, the same exception, message, tag and failure path apply, because the catch's tag now comes from a local holding the identical value. A spec in any state other than 2 still takes the warning branch, and the future still completes with `null`.

A test that pins this down should post the runnable with the default kind against a fake database. It should check the order of transaction calls in three cases: a running spec, a missing spec and a non-running spec. For the running case it should assert the record reaches the insert adapter. For the missing case it should assert the future fails with the same exception text. For kinds 0 and 1, assert that `attachViews` and `dispatchSuper` still receive the original key object, and that `performItemAction` is still called with `null` and `4` only for an enabled item with a submenu.

Nothing public changes. The constructor, the fields and the kind numbering stay the same, so every caller keeps working. The only new member is a private helper, which no other class can see.

@@ -40,20 +40,14 @@
 
     @Override
     public final void run() {
-        Object target = this.target;
-        Object payload = this.payload;
-        Object key = this.key;
-        Object extra = this.extra;
-
         switch (kind) {
             case 0 -> {
                 AbstractWebViewTracker tracker = (AbstractWebViewTracker) target;
                 ArrayList<WebView> views = (ArrayList<WebView>) payload;
-                Object taskId = key;
 
-                tracker.attachViews(taskId, views);
+                tracker.attachViews(key, views);
                 WebView root = views.get(0);
-                AbstractWebViewTracker.dispatchSuper(tracker, (JSONObject) extra, root, taskId);
+                AbstractWebViewTracker.dispatchSuper(tracker, (JSONObject) extra, root, key);
             }
             case 1 -> {
                 PopupEntry subMenu = (PopupEntry) key;
@@ -67,8 +61,7 @@
                 }
                 MenuEntry item = (MenuEntry) payload;
                 if (item.isEnabled() && item.hasSubMenu()) {
-                    MenuModel host = (MenuModel) extra;
-                    host.performItemAction(item, null, 4);
+                    ((MenuModel) extra).performItemAction(item, null, 4);
                 }
             }
             default -> {
@@ -80,33 +73,22 @@
                 String TAG = WorkProgressUpdater.TAG;
                 androidx.work.i_2 work = (androidx.work.i_2) payload;
                 logger.a(TAG, "Updating progress for " + jobUuid + " (" + work + ")");
-                WorkProgressUpdater updater = (WorkProgressUpdater) target;
-                StoreDatabase database = updater.workDatabase;
-                WorkDatabase workDatabase = updater.workDatabase;
-                database.c();
+                WorkDatabase workDatabase = ((WorkProgressUpdater) target).workDatabase;
+                workDatabase.c();
                 try {
                     WorkSpecRecord spec = workDatabase.s().findById(jobIdStr);
                     if (spec == null) {
                         throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     } else if (spec.state == 2) {
                         ProgressRecord progress = new ProgressRecord(jobIdStr, work);
-                        ProgressDao progressDao = workDatabase.r();
-                        StoreDatabase pdb = (WorkDatabase_Impl) progressDao.database;
-                        pdb.b();
-                        pdb.c();
-                        try {
-                            ((EntityInserter) progressDao.insertAdapter).insert(progress);
-                            pdb.l();
-                        } finally {
-                            pdb.i();
-                        }
+                        insertProgress(workDatabase.r(), progress);
                     } else {
                         Logger.c().f(TAG, "Ignoring setProgressAsync(...). WorkSpec (" + jobIdStr + ") is not in a RUNNING state.");
                     }
                     future.complete(null);
                     workDatabase.l();
                 } catch (Throwable throwable) {
-                    Logger.c().b(WorkProgressUpdater.TAG, "Error updating Worker progress", throwable);
+                    Logger.c().b(TAG, "Error updating Worker progress", throwable);
                     future.fail(throwable);
                 } finally {
                     workDatabase.i();
@@ -114,4 +96,16 @@
             }
         }
     }
+
+    private static void insertProgress(ProgressDao progressDao, ProgressRecord progress) {
+        StoreDatabase pdb = (WorkDatabase_Impl) progressDao.database;
+        pdb.b();
+        pdb.c();
+        try {
+            ((EntityInserter) progressDao.insertAdapter).insert(progress);
+            pdb.l();
+        } finally {
+            pdb.i();
+        }
+    }
 }
